The calendar booking test checks the event and reminder it finds, but it cannot tell a correct booking from several broken ones. If the event or reminder is never inserted, the test dies with a NullPointerException rather than a clear failure. If the event or reminder is written twice, only the last copy is checked and the test still passes. If the reminder is written before its event, the test also passes. The test should fail plainly in each of these cases, so that a regression in the booking code is caught and easy to diagnose.

The positive test grants both calendar permissions, calls CalendarUtil.addCalendarEvent and then walks the recorded insert statements. For each statement whose URI is Events.CONTENT_URI it overwrites `event`, and for each whose URI is Reminders.CONTENT_URI it overwrites `reminder`. The assertions then read the title, DTSTART, DTEND and MINUTES from those two ContentValues. The comment above the loop already admits the first weakness: if no matching insert happens, the variable stays null and `event.getAsString` throws a NullPointerException instead of reporting which record was missing.

The same loop hides two more weaknesses. Because each match replaces the previous one, a booking that inserts two events, or two reminders, passes as long as the last copy looks right. Duplicate calendar entries are exactly the kind of regression a booking helper can pick up, for example by retrying an insert, and the test would not notice. The loop also ignores order. A reminder row belongs to an event, so the booking code has to write the event first. A version that writes the reminder first would be wrong, and it would still pass today.

I want the test to count matches per URI and remember where each one sits in the insert list. Then it asserts that there is exactly one event, that there is exactly one reminder, and that the event's position comes before the reminder's. Each of these asserts carries a message, so a failure names the broken expectation. A count of exactly one also guarantees that both variables are non-null before the field assertions run. That removes the NullPointerException path without a separate null check, and the comment describing that path has to go because it would no longer be true.

Another option the code suggests is simply putting assertNotNull before the field reads. That fixes only the first problem: a duplicate insert would still pass, and so would the wrong order. I could also assert the total size of the insert list, but that would tie the test to the booking never touching any other table. That is stricter than what the test is about, and it could break for reasons unrelated to calendar events. Counting per URI checks what matters and nothing more.

To record positions, the enhanced for loop becomes an indexed loop over the list returned by getInsertStatements. The list is stored in a local named `inserts`. The second test uses the same name in its own method, so they do not clash. The existing field assertions stay as they are: the title, the start 600_000 ms before 1_800_000_000_000, the end at launch, and 10 reminder minutes. They now read the single event and single reminder rather than the last of possibly many.

Two examples show the difference. Suppose the booking inserts an event and then a reminder, once each. Today the test passes. Under the new checks, `events` and `reminders` are both 1, `eventIndex` is 0 and `reminderIndex` is 1, so it still passes and then checks the same field values. Now suppose the booking inserts the event twice and then the reminder. Today the test passes, because `event` holds the second copy and its fields are right. Under the new checks, `events` is 2 and the test fails with the message "exactly one event is inserted". If the event insert is missing entirely, the test fails on that same assert with a count of 0, where today it throws a NullPointerException.

The negative test already asserts that the insert list is empty when both permissions are denied. That is as strict as it can be, so it stays untouched. The file's header comment says the tests read the records back by URI. That remains true, but it should also say that the event and reminder are each expected exactly once, with the event first, so the header matches what is now checked.

The test still depends on Robolectric keeping insert statements in the order they were made. The indexed list from getInsertStatements is probably that record in call order, since the shadow appends each insert as it happens. If it ever did not preserve order, the ordering assert would be the one to revisit.

@@ -2,7 +2,7 @@
  * Checks that CalendarUtil.addCalendarEvent writes a calendar event and its reminder through the
  * content resolver when both calendar permissions are granted, and writes nothing when they are
  * denied. Robolectric's ShadowContentResolver records every insert, and the tests read those
- * records back by URI.
+ * records back by URI, expecting exactly one event and one reminder, with the event written first.
  */
 package com.torsano.sy.util;
 
@@ -54,13 +54,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         assertTrue(CalendarUtil.addCalendarEvent(app, game()));
         ContentValues event = null, reminder = null;
-        // Each URI keeps the values of its last matching insert; if no event or reminder was
-        // inserted, the variable stays null and the assertions below throw a NullPointerException
-        // instead of failing plainly.
-        for (ShadowContentResolver.InsertStatement s : shadowOf(app.getContentResolver()).getInsertStatements()) {
-            if (s.getUri().equals(CalendarContract.Events.CONTENT_URI)) event = s.getContentValues();
-            if (s.getUri().equals(CalendarContract.Reminders.CONTENT_URI)) reminder = s.getContentValues();
+        int events = 0, reminders = 0, eventIndex = -1, reminderIndex = -1;
+        // Each URI is counted, so a missing or duplicated event or reminder fails plainly, and the
+        // position of each insert is kept so that the order can be checked.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        for (int i = 0; i < inserts.size(); i++) {
+            ShadowContentResolver.InsertStatement s = inserts.get(i);
+            if (s.getUri().equals(CalendarContract.Events.CONTENT_URI)) {
+                event = s.getContentValues();
+                eventIndex = i;
+                events++;
+            }
+            if (s.getUri().equals(CalendarContract.Reminders.CONTENT_URI)) {
+                reminder = s.getContentValues();
+                reminderIndex = i;
+                reminders++;
+            }
         }
+        assertEquals("exactly one event is inserted", 1, events);
+        assertEquals("exactly one reminder is inserted", 1, reminders);
+        // The reminder belongs to its event, so the event has to be written first.
+        assertTrue("the event is inserted before its reminder", eventIndex < reminderIndex);
         assertEquals("Star Trail", event.getAsString(CalendarContract.Events.TITLE));
         // The event starts 600_000 ms (10 minutes) before launch: 1_800_000_000_000 − 600_000 =
         // 1_799_999_400_000, and it ends exactly at launch.
